The news screen loses the reader's place. Every time it resumes, for instance on returning from Settings, the list is reloaded and jumps back to the top with the fall-down animation, even if nothing is new or the request failed. Rotating the device has the same effect.

Someone who has scrolled down should stay at the item they were reading, also when newer items have arrived above it and after the screen is recreated. A failed refresh should leave news already shown untouched. A reader at the top should still see the latest items animate in.

The screen calls downloadNews on every resume, and the comment in onResume says outright that coming back from Settings reloads the list. When an accepted reply arrives, the code loads the fall-down animation, sets a brand new NewsAdapter on the recycler and schedules the animation. Giving a RecyclerView a new adapter throws away its laid-out rows, and the LinearLayoutManager then starts again from position 0. That is the whole cause of the jump: nothing records where the reader was before the rows go.

The error path does the same thing with even less reason. It calls setupError, and its comment explains that the type 4 row is added only when the list is still empty, otherwise the earlier items are shown again. Showing them again means another new NewsAdapter, so a reader halfway down loses the place because a request failed, although not one item has changed.

Recreation is the third case. onCreate installs an adapter over an empty newsList, and the news only comes later from the server. RecyclerView does save its own scroll state, but that state is probably used up by the first layout, when there are no rows to scroll to. So I need to carry the place across myself and apply it when the news is really there.

Take a list of ten items where the reader has item 6 as the first row, with its top 40 pixels above the edge. They open Settings and come back, and the reply holds two newer items in front. Under the present lines the screen shows position 0 at the top and runs the animation. Under the new lines readingPlace returns position 6 and offset -40 along with that item's start time and text, positionOf finds the same item at 8, and the list is scrolled to position 8 with offset -40. The reader sees the same line of text in the same spot.

A plain index is therefore not enough, and neither is the layout manager's saved state, which is also based on position. Both would put this reader two items too early. I have no id to go by in what I read here, so I identify an item by startTime and text together. If two items are identical in both, I first check whether the old position still matches and only then search from the front, so an unchanged list never moves.

The item may also have been withdrawn by the server. Then indexOfFirst gives -1 and I fall back to the old position, limited to the last index. With place 6 and a reply of only four items, that is position 3. This is an approximation, but it stays near where the reader was, which is kinder than the top.

Being at the top is deliberately not a place. If the recycler cannot scroll upwards, readingPlace returns null and showNews takes the path with the animation, as happens now. That lets new items appear for someone who is looking at the newest end, and it also covers lists short enough to fit on the screen. Without this rule, a reader at the top would be pinned to the formerly newest item and would have to scroll up to discover anything new.

When there is a place to keep, I leave the animation out entirely. Assigning layoutAnimation itself arms the animation for the next layout, not only the scheduleLayoutAnimation call, so both belong on the other branch. Rows falling in around the paragraph someone is reading would undo much of the benefit.

The place has to be taken when the reply arrives, not when the request is sent, because the reader can go on scrolling in between. It also has to be taken before newsList.clear(), since the adapter on screen shares that list and readingPlace looks the item up in it by position. That is why the capture is the first thing inside the access check.

For recreation I save just four small values: start time, text, position and offset. Saving the whole list would let the news show immediately, but the list is fetched again anyway, and the saved-state bundle has a limited size that many long texts could strain. The restored values sit in pendingPlace until an accepted reply has been shown. If the first load after a rotation fails, or access is refused, the place is still there for the next resume, and onSaveInstanceState passes it on if the screen is rotated again before any news arrives.

An empty reply needs care. The header says a placeholder item is then put in the list, and scrolling that single row by an old offset such as -40 would be wrong. showNews therefore looks at the buttonType of the first item and only returns to a place when it is 0, meaning ordinary news. The placeholder comes in with the animation as it does now, and the pending place is dropped, because the news it pointed into is gone.

On the error path I act only when newsList is empty. In that case setupError, the new adapter and the scheduled animation run just as they do now. Otherwise the rows from an earlier load are already on screen and correct, so leaving them alone keeps the place for free. The visible difference is that a failed refresh no longer makes the old rows reload. I add no message for it, since there is none there today and it is a separate decision.

The offset is taken from the row's decorated top minus the recycler's top padding, because scrollToPositionWithOffset measures from that same point. Using the plain top would make the list creep by the spacing from the item decoration on each return. After a rotation the rows wrap differently, so the same pixel offset can fall on another line of the text, or just past a row that has become shorter. The item itself is still the anchor, and I accept that inaccuracy.

A test should fill the list, scroll down, deliver a reply with two items added in front and check that the first visible item is the same one with the same offset. Others should cover a reply without that item, an empty reply, a failure with news shown, a failure on an empty list, and a recreation whose first load fails and whose second succeeds. One more should pin the top case, where the newest item must be first afterwards. Home only starts this activity by its class, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows news items fetched from the server each time the screen resumes. downloadNews waits for
  * the stored User from Realm, posts its id and password with Volley, refills the shared newsList
- * from the JSON reply and installs a fresh NewsAdapter with a fall-down layout animation. When the
- * reply has no news or the request fails, setupEmpty or setupError adds one placeholder item, and
+ * from the JSON reply and installs a fresh NewsAdapter. A reader who has scrolled down is put back
+ * at the same item, also after the activity was recreated; otherwise the rows come in with a
+ * fall-down layout animation. When the reply has no news, or the request fails with nothing shown
+ * yet, setupEmpty or setupError adds one placeholder item, and
  * its buttonType tells the adapter which row to draw. The bottom navigation goes to Home or opens
  * Settings.
  */
@@ -38,6 +40,18 @@
      */
     val newsList = mutableListOf<NewsObj>()
 
+    /**
+     * First row on screen: startTime and text identify the item, position is where it was in the
+     * list, and offset is the distance in pixels from the top of the recycler to the row.
+     */
+    private class ReadingPlace(val startTime: String?, val text: String?, val position: Int, val offset: Int)
+
+    /**
+     * Place restored after the activity was recreated. It is kept until an accepted reply has been
+     * shown, so a failed first load does not lose it.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
@@ -71,12 +85,33 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = NewsAdapter(newsList, this)
         findViewById<RecyclerView>(R.id.recycler)
             .addItemDecoration(EqualSpacingItemDecoration(convertDPtoPX(10f)))
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPlace = ReadingPlace(
+                savedInstanceState.getString(STATE_START_TIME),
+                savedInstanceState.getString(STATE_TEXT),
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from Settings reloads the list.
+        // Runs on every resume, so coming back from Settings reloads the list; the reader's place
+        // in it is kept.
         downloadNews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The news is fetched again after a recreation, so only the place in it is stored. A place
+        // not yet returned to is passed on.
+        val place = readingPlace() ?: pendingPlace ?: return
+        outState.putString(STATE_START_TIME, place.startTime)
+        outState.putString(STATE_TEXT, place.text)
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
     }
 
     private fun downloadNews() {
@@ -102,6 +137,8 @@
                         // When access is false nothing below runs, so the list and adapter stay
                         // unchanged.
                         if (response.getBoolean("access")) {
+                            // Taken before the clear, while the rows on screen match the list.
+                            val place = readingPlace() ?: pendingPlace
                             // The list is cleared only on an accepted reply, so a failed request
                             // keeps whatever was shown before.
                             newsList.clear()
@@ -122,24 +159,18 @@
                                 newsList.add(item)
                             }
 
-                            val controller = AnimationUtils.loadLayoutAnimation(
-                                this,
-                                R.anim.layout_animation_fall_down
-                            )
-                            findViewById<RecyclerView>(R.id.recycler).layoutAnimation = controller
-                            // A new adapter is installed instead of notifying the old one, so the
-                            // layout animation replays over all rows.
-                            findViewById<RecyclerView>(R.id.recycler).adapter = NewsAdapter(newsList, this)
-
-                            findViewById<RecyclerView>(R.id.recycler).scheduleLayoutAnimation()
+                            showNews(place)
+                            pendingPlace = null
                         }
 
-                    }, Response.ErrorListener { _ -> setupError()
-                    // Because the list was not cleared, setupError adds the type 4 row only when
-                    // it is still empty, as on a first load; otherwise the earlier items are shown
-                    // again.
-                    findViewById<RecyclerView>(R.id.recycler).adapter = NewsAdapter(newsList, this)
-                    findViewById<RecyclerView>(R.id.recycler).scheduleLayoutAnimation()
+                    }, Response.ErrorListener { _ ->
+                    // Rows from an earlier load are still on screen and stay untouched; only an
+                    // empty list, as on a first load, gets the type 4 row.
+                    if (newsList.isEmpty()) {
+                        setupError()
+                        findViewById<RecyclerView>(R.id.recycler).adapter = NewsAdapter(newsList, this)
+                        findViewById<RecyclerView>(R.id.recycler).scheduleLayoutAnimation()
+                    }
                 })
                 gConApp.mInstance.requestQueue.add(jsonObjReq)
             } else {
@@ -171,10 +202,69 @@
         }
     }
 
+    /**
+     * Where the reader is now, or null at the top of the list and when no news is shown. The top
+     * is not a place to keep, so that newer items appear there.
+     */
+    private fun readingPlace(): ReadingPlace? {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        if (!recycler.canScrollVertically(-1)) return null
+
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val item = newsList.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        if (item.buttonType != 0) return null
+        // scrollToPositionWithOffset also counts from the padding to the decorated top.
+        val offset = manager.getDecoratedTop(row) - recycler.paddingTop
+        return ReadingPlace(item.startTime, item.text, position, offset)
+    }
+
+    /**
+     * Index of the item the reader was at. When it is gone from the list, the nearest index to its
+     * old one is used.
+     */
+    private fun positionOf(place: ReadingPlace): Int {
+        val isSame = { item: NewsObj -> item.startTime == place.startTime && item.text == place.text }
+        // The old index goes first, so identical items do not make an unchanged list move.
+        val unmoved = newsList.getOrNull(place.position)
+        if (unmoved != null && isSame(unmoved)) return place.position
+
+        val moved = newsList.indexOfFirst(isSame)
+        return if (moved >= 0) moved else minOf(place.position, newsList.size - 1)
+    }
+
+    /**
+     * Installs a new adapter over the refilled list, which holds at least a placeholder, and
+     * returns to place. The layout animation runs only when there is no place to return to.
+     */
+    private fun showNews(place: ReadingPlace?) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.adapter = NewsAdapter(newsList, this)
+
+        if (place != null && newsList[0].buttonType == 0) {
+            (recycler.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(positionOf(place), place.offset)
+        } else {
+            recycler.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                this,
+                R.anim.layout_animation_fall_down
+            )
+            recycler.scheduleLayoutAnimation()
+        }
+    }
+
     override fun onBackPressed() {
         // Cleared here as well as on the Home navigation path, before the default back handling.
         gConApp.needUpdate = false
         super.onBackPressed()
     }
 
+    companion object {
+        private const val STATE_START_TIME = "news_place_start_time"
+        private const val STATE_TEXT = "news_place_text"
+        private const val STATE_POSITION = "news_place_position"
+        private const val STATE_OFFSET = "news_place_offset"
+    }
+
 }
